The year heading above the attendance day list is taken from the first row when the data arrives and never changes afterwards. When a class's days cover more than one calendar year, scrolling into the other year leaves the heading naming the wrong one, so a day in December can be read as belonging to a year it does not.

The heading should always name the year of the day at the top of the visible list, in both scroll directions. What is shown right after loading stays as it is, and a day without a usable date should leave the heading alone.

The heading is written in exactly one place, the load callback. It reads O_DATE from row 0 of jaResult, keeps the part before the first dash, and sets tvYear to that plus "年考勤". The comment there says as much: the year comes from the first row only. Nothing in that block ties the text to what the user is looking at afterwards, so the heading describes the start of the data rather than the visible part of it.

That is fine while every day falls in one year. It becomes misleading once the rows cross a year boundary, because the heading is a statement about the list beneath it. A concrete case: rows dated 2024-01-05, 2024-01-04 and then 2023-12-29. Loading gives "2024年考勤", which is right. Scrolling until 2023-12-29 is the top row still gives "2024年考勤" today. With the heading following the list it becomes "2023年考勤", and scrolling back up restores "2024年考勤".

The natural hook is a scroll listener on lstDate, since the list itself reports which row is first visible. I considered putting the year into each row or inserting separator rows between years. Both reach into the adapter, and separators would also shift list positions away from the indices of jaResult. Following the top row leaves positions alone and changes only the text of a view that already exists for this purpose.

The row reported as first visible can be used directly as an index into jaResult, because the adapter created in the load callback wraps that same array. I do not need to assume the service returns days newest first or oldest first: the heading simply follows whichever row is on top, so either order works. If the days were not sorted at all, the heading would still be true for the top row, merely less steady.

Timing needs care. AbsListView calls the listener once as soon as it is registered, which happens during setup when the rows have probably not arrived. So the listener has to return quietly when jaResult is null or when no items are visible. It also looks the row up with optJSONObject, so an index without a JSON object behind it is ignored instead of raising an exception in the middle of a scroll.

Odd dates deserve a stricter rule during scrolling than at load. Until now only the first row's date matters for the heading; from now on any row can reach the top. An empty O_DATE would turn the heading into a bare "年考勤", a JSON null would read as the text "null", and a lone "-" splits into an empty array, so taking its first element would throw. Requiring a dash somewhere after the first character rules out all three, and the heading then keeps the year it already has, which is the least surprising outcome for a day with no usable date.

The load path keeps its present behaviour. It still uses getString on row 0, so a missing O_DATE still raises JSONException before the adapter is built, and the first year is still derived by the same split. For a first row of 2024-09-02 the heading reads "2024年考勤" before and after. Only the code that turns a date into heading text moves into a small shared method, so the two callers cannot drift apart in format.

onScroll fires many times while a finger moves, and nearly all of those calls concern the same year. Setting the text each time would be wasted work and could trigger needless layout. I therefore remember the year currently shown and return early when the new one is equal. The remembered value starts as null, so the first load always writes the heading, and it only ever changes together with the text, so a later load cannot leave the two out of step.

Nothing changes for whoever opens the screen. HomeWorldFragment and MyReceiver both start it through an ordinary Intent, and no extra is added or reinterpreted. The heading's wording stays the same too; only the moment at which its year changes is different. The comment in the load callback saying that the year comes from the first row only stops being true, so it has to be reworded to say that the first row merely supplies the starting value.

A test should load an array that crosses a year boundary, check the heading at the top, scroll until a row of the other year is first, check again, and then return. It should also bring a row with an empty O_DATE to the top and confirm that the previous year stays. A single-year list should show one unchanged heading throughout, and registering the listener before any data exists should do nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 	 */
 	private JSONArray jaResult;
 	private AttendanceDateListAdapter adapter;
+	
+	/**
+	 * Year currently shown in tvYear, null before the first load; lets scrolling skip setting the
+	 * same text again.
+	 */
+	private String shownyear;
 	
 	/**
 	 * Index of the row last opened; set just before the student list starts so onActivityResult
@@ -113,6 +120,30 @@
 			}
 		});
 		
+		// The year header follows the day at the top of the visible list.
+		lstDate.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called as soon as the listener is set, when there may be no rows yet.
+				if (jaResult == null || visibleItemCount == 0) {
+					return;
+				}
+				JSONObject jo = jaResult.optJSONObject(firstVisibleItem);
+				if (jo == null) {
+					return;
+				}
+				// A row whose date has no year part leaves the header as it is.
+				String date = jo.optString("O_DATE");
+				if (date.indexOf("-") > 0) {
+					showYear(date);
+				}
+			}
+		});
+		
 		llNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +192,21 @@
 	}
 
 	/**
+	 * 显示日期所属的年份
+	 * 
+	 * Splitting the date on "-" keeps the part before the first dash, so a value shaped
+	 * YYYY-MM-DD gives YYYY.
+	 */
+	private void showYear(String date) {
+		String year = date.split("-")[0];
+		if (year.equals(shownyear)) {
+			return;
+		}
+		shownyear = year;
+		tvYear.setText(year + "年考勤");
+	}
+
+	/**
 	 * 查询日期列表
 	 */
 	private void selectAttendanceDateList(){
@@ -184,11 +230,9 @@
 					// on screen.
 					if (jaResult != null) {
 						if (jaResult.length() > 0) {
-							// The header year comes from the first row only: splitting O_DATE on
-							// "-" keeps the part before the first dash, so a value shaped
-							// YYYY-MM-DD gives YYYY.
-							String year = jaResult.getJSONObject(0).getString("O_DATE").split("-")[0]; //日期
-							tvYear.setText(year + "年考勤");
+							// The header starts with the year of the first row; the scroll
+							// listener keeps it in step with the top visible row afterwards.
+							showYear(jaResult.getJSONObject(0).getString("O_DATE")); //日期
 							// A fresh adapter per load wraps the new array, so later in-place
 							// edits to jaResult reach the list.
 							adapter = new AttendanceDateListAdapter(AttendanceDateListActivity.this, jaResult);
